When the main tab screen is recreated, for example after the device is rotated, the user loses their place. Home rebuilds all its tabs from a freshly fetched list and always opens on the first tab, even if the user had just picked Fixtures, News or More. The screen should reopen on the tab the user had selected, as long as that tab still exists in the new list. If the screen is recreated again while the list is still loading, the selection should not be lost. A fresh start from login should behave exactly as it does now.

Home builds its tabs late. onCreate sets the layout, grabs the tab host and prefs, and calls getTab, which starts a worker thread. The tabs are added only when the posted Runnable runs setTab on the UI thread. The first addTab makes the first tab current, and nothing afterwards changes the selection. So every new Home instance opens on the first tab, whatever the previous instance was showing. The tab-change listener only logs the tag and remembers nothing.

Saving state is probably not the hard part. TabActivity likely already saves the current tag and tries to restore it in onRestoreInstanceState. That runs right after onStart, while the worker is still fetching, so no tab has that tag yet and the restore silently does nothing. The real gap is timing: the selection has to be re-applied after setTab, not during the normal restore callbacks.

So I keep the tag myself. In onSaveInstanceState I store getTabHost().getCurrentTabTag() under a key of Home's own. Reusing the framework's key is tempting, but it would tie this code to TabActivity's internal naming. In onCreate, when savedInstanceState is not null, I read that tag into an instance field, pendingTabTag.

In the posted Runnable, after setTab and the title-colouring loop, I call a small helper that applies the pending tag and then clears it. It sits after the isDestroyed check, so a Home destroyed mid-fetch never touches its host. The tags are already meaningful: the entry id as text for API tabs, and "more" for the More tab. setCurrentTabByTag therefore needs no mapping.

Inside the helper I use getTabHost() instead of the static tabHost. The static field always points at the most recently created Home's host. If two Home instances are alive at once (Login starts Home with a plain startActivity, so a second one is possible), an older instance must restore its own host, not the newer one's. It is the same object in the usual single-instance case. The same reasoning applies in onSaveInstanceState.

There are a few edge cases. If the screen is recreated while the list is still loading, getCurrentTabTag returns null because no tab exists yet. Saving nothing there would drop the tag we were still waiting to apply. So onSaveInstanceState falls back to pendingTabTag when the host has no current tag, and writes nothing only when both are null.

The other edge case is a tag that no longer matches a tab. The new fetch may return a different list, an id may now be hidden, or the More tab may not be built because tabRemaining is empty. TabHost's setCurrentTabByTag probably leaves the current tab alone when no spec has that tag, so the user simply lands where setTab left them, as today. Clearing pendingTabTag after one use means a later save reflects the real selection, not a stale wish.

A fresh launch is unchanged. Login starts Home with no saved state, so pendingTabTag stays null and the helper returns at once. The tests that wait for the tab widget to fill up and then call setCurrentTabByTag("more") or a numeric tag still see the same tabs, tags and order. The restore only happens on recreation. When it does, the tab-change listener logs the restored tag as it would for a tap. The progress dialog, the GCM registration order and the More tab logic are all untouched.

Two examples. Suppose the list yields displayed tabs "1", "3" and "5", and the user is on "5" and rotates. Today the new Home shows "1" once loading ends. With the change, onSaveInstanceState stores "5", onCreate picks it up, and after setTab the helper selects "5". Now suppose the user is on "more", and after rotation the fetch returns every entry as displayed while userloginforapp is false. No More tab is built, "more" matches nothing, and the user stays on "1", exactly as before.

A test should start Home, select a non-first tag such as "3" or "more", and recreate the activity. After the tab widget fills up, it should check that getCurrentTabTag equals the chosen tag. A second case should recreate twice while loading is still in progress and check that the tag survives. A third should confirm that a fresh start still lands on the first tab.

@@ -62,6 +62,15 @@
 	 * for logged-in users, the Settings entry. A non-empty list makes setTab add the More tab.
 	 */
 	public static ArrayList<tabBean> tabRemaining;
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "homeSelectedTab";
+	/**
+	 * Tag of the tab to select once setTab has built the tabs, read from the saved state in
+	 * onCreate. Null when there is nothing to restore, and cleared once it has been applied.
+	 */
+	private String pendingTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
 		// Reset on each creation because the list is static and setTab only appends to it. Without
 		// this, a recreated Home would keep the previous instance's entries and add them again.
 		tabRemaining = new ArrayList<tabBean>();
+
+		// A recreated Home (after rotation, say) brings back the tag of the tab that was selected.
+		// It is applied only after the fetched list has been turned into tabs.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 
 		// Must be set before getTab, since setTab reads it when the list arrives.
 		shf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -133,6 +148,9 @@
 							TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 							tv.setTextColor(Color.parseColor("#FFFFFF"));
 						}
+						// Only now do the tags exist, so the tab selected before recreation can be
+						// selected again.
+						restoreSelectedTab();
 					}
 
 				});
@@ -140,6 +158,21 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Selects the tab whose tag was saved before this Home was recreated. Does nothing on a fresh
+	 * start. When the fetched list no longer makes a tab with that tag, the selection stays where
+	 * setTab left it.
+	 */
+	private void restoreSelectedTab() {
+		if (pendingTabTag == null) {
+			return;
+		}
+		String tag = pendingTabTag;
+		pendingTabTag = null;
+		// This instance's own host, not the static one, which may belong to a newer Home.
+		getTabHost().setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -148,6 +181,20 @@
 		// pd is always set by now, because onCreate calls getTab. This closes a dialog still
 		// showing if the activity goes away before the fetch completes.
 		pd.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading no tab is selected yet, so a tag still waiting from an
+		// earlier recreation is carried over instead of being lost.
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			tag = pendingTabTag;
+		}
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
 	}
 
 	/**
